A row can be marked as collected, but the store can only give rows back one conversation at a time, and only to a caller who already knows that conversation's id. A user who collects useful phrases in several conversations has no way to see them together. We want the store to return every collected row across all conversations, in the order the rows were added, each with its conversation's id and two languages. A collected row whose conversation has no saved languages must still appear. Existing databases must keep working, and reading a single conversation must behave as it does today.

The collected flag is written and read back, but nothing in the store selects on it. setCollected updates one row by its id, and records returns the flag as the last field of each item, filtered only by history_id. So the flag is useful inside one open conversation and nowhere else. A screen that gathers a user's collected phrases would have to know every conversation id first, call records for each one and throw away most of what it gets.

Take conversation "a" from en to zh, with row 1 "hello" not collected and row 2 "thanks" collected, and conversation "b" from en to fr, with row 3 "water" collected. Today records("a") gives rows 1 and 2, records("b") gives row 3, and no single call gives rows 2 and 3. With collectedRecords the answer is two entries: row 2 with history id "a" and languages en and zh, then row 3 with history id "b" and languages en and fr. Row 1 is left out by the query itself.

A bare list of ConversationItem would be too little. The item is built from id, type, content, translation and collected, so once rows from several conversations are mixed, nothing in it says where a phrase came from or which languages it is in. I could add fields to ConversationItem, but it is built elsewhere too, most likely, and a change to its constructor could break those places. A small nested class that holds the history id, the languages and the unchanged item keeps the extra information where it is needed.

The languages live in the history table, so I join it to record on the conversation id instead of asking for the languages once per row. The join has to be a left join. The header says that saveHistory is called before each new row, but that is a habit of the callers, and the queries here do not enforce it. With an inner join, a collected row under an id "c" that was never saved would silently vanish. With the left join it comes back with languages set to null. I detect that case by checking whether the joined source column is null.

The condition for collected should agree with how the flag is read. The item treats any value other than zero as true, so the query uses collected != 0 and not = 1. That way a row that records would report as collected is never missing from the combined list. A null in that column reads as zero through getInt and is also rejected by the SQL comparison, so the two still agree there.

For order I keep the rule the header already states, that rows come back in insertion order. The autoincrement id of record gives exactly that across conversations, so phrases from two interleaved conversations come out interleaved as they were added. Newest first may suit some screen better, but a caller can reverse the list, and one rule for both reads is easier to remember. Since both tables have an id column, every id in the joined query needs its table name in front.

Both reads build an item from the same five columns at fixed positions. Copying that mapping would leave two places that must stay in step, so I put the column list in one constant and the conversion in one private function. The records query then selects the same columns in the same order as before, only with the table name written out, and keeps its filter and its ORDER BY id. Callers take the first item's collected flag and map the contents of records, and they get the same values as now.

Nothing about the stored data changes. The feature only reads columns that already exist, so the database version stays at 1 and existing files open as they do now. Rows that were collected earlier show up at once. The result is a plain list taken at the moment of the call, so after setCollected with false or deleteRecord a screen has to ask again, just as it does with records.

A test should save two conversations with different languages, add rows to them alternately, collect one in each, and check the ids, history ids, languages and order of the result. It should also clear one flag and delete one row and see both leave the list, add a collected row under an id without saved languages and expect null for them, and expect an empty list when nothing is collected. A check that records still returns uncollected rows as well guards the shared mapping.

@@ -3,17 +3,29 @@
  * languages under its id, and record keeps its rows under an autoincrement id, with history_id
  * pointing back to the conversation. saveHistory overwrites, so calling it before each new row
  * only refreshes the languages. Rows come back in insertion order, and collected is stored as an
- * integer that reads true when it is not zero.
+ * integer that reads true when it is not zero. The collected rows of all conversations can be read
+ * together, each with its conversation's id and languages.
  */
 package model
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 /** Saved conversations (their two languages) and their rows, in SQLite. */
 class HistoryStore(context: Context) : SQLiteOpenHelper(context, "mol_history.db", null, 1) {
+
+    /**
+     * A collected row and the conversation it belongs to. The languages are source and target, or
+     * null when none are saved for the conversation.
+     */
+    data class CollectedRecord(
+        val historyId: String,
+        val languages: Pair<String, String>?,
+        val item: ConversationItem
+    )
 
     override fun onCreate(db: SQLiteDatabase) {
         // history.id holds the conversation's id string, so saving it again replaces the row
@@ -52,13 +64,28 @@
     }
 
     fun records(historyId: String): List<ConversationItem> =
-        readableDatabase.rawQuery("SELECT id, type, content, translation, collected FROM record WHERE history_id = ? ORDER BY id",
+        readableDatabase.rawQuery("SELECT $ITEM_COLUMNS FROM record WHERE history_id = ? ORDER BY id",
             arrayOf(historyId)).use {
             val list = ArrayList<ConversationItem>()
             // Starting before the first row, moveToNext visits each match once; an id with no rows
             // gives an empty list.
             while (it.moveToNext()) {
-                list.add(ConversationItem(it.getLong(0), it.getInt(1), it.getString(2), it.getString(3), it.getInt(4) != 0))
+                list.add(readItem(it))
+            }
+            list
+        }
+
+    /** The collected rows of all conversations, in insertion order. */
+    fun collectedRecords(): List<CollectedRecord> =
+        // The left join keeps a collected row even when its conversation has no history row.
+        readableDatabase.rawQuery("SELECT $ITEM_COLUMNS, record.history_id, history.source, history.target " +
+                "FROM record LEFT JOIN history ON history.id = record.history_id " +
+                "WHERE record.collected != 0 ORDER BY record.id", null).use {
+            val list = ArrayList<CollectedRecord>()
+            while (it.moveToNext()) {
+                // Columns 0 to 4 are the item's own; the conversation's follow them.
+                val languages = if (it.isNull(6)) null else Pair(it.getString(6), it.getString(7))
+                list.add(CollectedRecord(it.getString(5), languages, readItem(it)))
             }
             list
         }
@@ -71,4 +98,13 @@
     fun deleteRecord(id: Long) {
         writableDatabase.delete("record", "id = ?", arrayOf(id.toString()))
     }
+
+    /** Reads the item at the cursor's row; the query must select ITEM_COLUMNS first. */
+    private fun readItem(cursor: Cursor): ConversationItem =
+        ConversationItem(cursor.getLong(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4) != 0)
+
+    private companion object {
+        // The order matches the column positions in readItem.
+        const val ITEM_COLUMNS = "record.id, record.type, record.content, record.translation, record.collected"
+    }
 }
